Nothing stops the same gold from being claimed twice while a claim is still pending. A quick double tap on a sign-in or task button sends the same claim request twice. Because every claim reports through the same success and failure callbacks, the view then gets two results and cannot tell which request each one belongs to. It may show a failure right after a success.

The presenter should allow only one gold claim in flight at a time and quietly ignore further claim calls until the pending reply arrives. The view should be able to ask, through isClaimInProgress, whether a claim is pending, for example to keep claim buttons disabled.

Each of the three claim methods, receiveTaskAdGolds, receiveSignAdGolds and clickReceiveTaskAdGolds, builds a parameter map and calls the matching mRunModel method. It then subscribes on the IO scheduler and observes on the main thread. None of them looks at whether an earlier claim is still waiting. Every call becomes a request, and every request later produces at most one view callback: receiveSignGoldsSuccess, clickReceiveGoldsSuccess or receiveGoldsFailed.

This matters because of how the results are reported. The file's own comments say that task and sign claims share receiveSignGoldsSuccess, that all three share receiveGoldsFailed, and that "the view cannot tell which claim failed". While claims never overlap, that is harmless, because the one callback that arrives belongs to the one request that was sent. Once two claims overlap, the view gets two callbacks and has nothing to tell them apart.

The activity calls these methods straight from button handlers. For example, receiveSignAdGolds(singId, 1) and receiveSignAdGolds(singId, 2) are called from different paths. A double tap or an ad-finished callback that fires twice is enough to send the same claim twice.

Here is a concrete case. receiveSignAdGolds(5, 1) is called twice in quick succession. Today that sends two form posts, each with token, id 5 and is_adv 1, to the sign endpoint. The server probably accepts one and rejects the other. The view then sees receiveSignGoldsSuccess followed by receiveGoldsFailed, or the reverse, depending on which reply lands first. With the new behaviour, the first call marks a claim as in progress and sends the request. The second call returns at once, with no request and no callback. The view sees exactly one outcome. After that reply is delivered, a later receiveSignAdGolds(5, 2) goes through normally.

I want one flag shared by all three methods, not one per method. The reason is the shared callbacks. If a task claim and a sign claim were allowed to overlap, receiveTaskAdGolds and receiveSignAdGolds would both end in receiveSignGoldsSuccess or receiveGoldsFailed. The view would again be unable to pair results with requests. A single in-flight claim keeps the rule "each callback answers the claim that is pending" true for every method. All three claims also pay out to the same account, so running them one at a time costs the user nothing noticeable.

The flag is a plain boolean field, mClaimInProgress. Two private helpers work on it. startClaim returns false and changes nothing if a claim is already pending; otherwise it sets the flag and returns true. finishClaim clears the flag. Each claim method begins with a guard that returns early when startClaim refuses.

I keep the methods' return type as void. Every existing caller uses them as plain statements, so returning a boolean would not break anything, but no caller would read it. A public isClaimInProgress query is more useful. A view can check it before showing a loading state, or keep buttons disabled until the callback comes.

Where the flag is released matters most. I release it as the first statement of both onSuccess and onFail in all three callbacks, before the getView() null check. If it were released after the view check, a reply arriving after the view detached would return early and leave the flag set forever. Every later claim would then be silently ignored for the life of the presenter.

Releasing before the view call also handles reentrancy. A view that reacts to receiveSignGoldsSuccess by immediately calling clickReceiveTaskAdGolds finds the presenter already free. The request goes out instead of being dropped.

I considered attaching a single doFinally to each chain, which would reset the flag in one spot per method. RxJava runs doFinally after the terminal event has been passed downstream. That means the flag would still be set while onSuccess runs, and the reentrant call above would be swallowed. Moving doFinally before observeOn would run it on the IO thread, which needs a thread-safe flag. It could also free the presenter before the view has even seen the result. Explicit release inside the callbacks avoids both problems and keeps everything on the main thread.

Threading is simple as a result. The claim methods are called from the activity on the main thread. Both callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The flag is therefore only touched from one thread, and a plain field with no synchronisation is enough.

The callbacks cannot run before startClaim has set the flag. Even a very fast reply is posted to the main thread and waits until the current call returns.

There are edge cases where the flag could stay set. The presenter never holds on to the Disposable returned by subscribe, so nothing in this class cancels a pending claim. CallBack probably turns onNext into onSuccess and onError into onFail. A Retrofit call emits exactly one item or one error, so one of the two callbacks should always run. If mRunModel were null because init had not run, the call would throw after startClaim had set the flag. BasePresenter most likely calls init from its constructor, so I do not add a separate check for that.

A few comments need updating. The header says each outcome is reported to the view, which is no longer true for a dropped call, so it should state the one-claim-at-a-time rule. The comment in clickReceiveTaskAdGolds's onFail says the view check "comes first". It should now say that the claim is released first and the view check comes before any view call. The other comments stay accurate: the parameters sent, the shared success and failure paths, and passing data through unchecked.

A test should cover several things. Calling a claim method twice before any reply reaches the model only once, and isClaimInProgress is true in between. After onFail, and separately after onSuccess with a rejected BaseResult, isClaimInProgress is false and the next call reaches the model again. When getView() returns null at reply time, the flag is still cleared. A claim started from inside a success callback is sent, not dropped.

@@ -1,5 +1,7 @@
 /*
- * Sends the three gold-claim requests and reports each outcome to one shared view. init must run
+ * Sends the three gold-claim requests and reports each outcome to one shared view. Only one claim
+ * is outstanding at a time: a call to any claim method made while an earlier claim still waits for
+ * its reply is dropped, with no request and no view callback. init must run
  * before any request, because it creates the Retrofit service. Each request runs on the IO
  * scheduler, and its callback runs on the main thread, where it first checks that the view still
  * exists. Across all three methods, a transport failure and a reply rejected by ServerErrorUtil
@@ -24,6 +26,37 @@
 
 public class ReceiveADGoldsPresenter extends BasePresenter<IReceiveADGoldsView> {
     private IReceiveADGoldsModel mRunModel;
+    // True from the moment a claim is sent until its reply reaches a callback. All three claim
+    // methods share it, because they report through the same view callbacks and the view could
+    // not pair overlapping results with their requests. Claims are started and answered on the
+    // main thread, so a plain field is enough.
+    private boolean mClaimInProgress;
+
+    /**
+     * Whether a gold claim has been sent and its reply has not arrived yet. While this is true,
+     * the three claim methods ignore new calls, so the view can use it to keep claim buttons
+     * disabled.
+     */
+    public boolean isClaimInProgress() {
+        return mClaimInProgress;
+    }
+
+    // Marks a claim as sent. Returns false, and changes nothing, when another claim is still
+    // waiting for its reply; the caller then sends nothing and the view gets no callback.
+    private boolean startClaim() {
+        if (mClaimInProgress) {
+            return false;
+        }
+        mClaimInProgress = true;
+        return true;
+    }
+
+    // Called first in every callback, before the view check, so that a reply that arrives after
+    // the view is gone still frees the presenter, and a view that starts another claim from its
+    // callback is not turned away.
+    private void finishClaim() {
+        mClaimInProgress = false;
+    }
 
     public ReceiveADGoldsPresenter(IReceiveADGoldsView obj) {
         super(obj);
@@ -37,7 +70,11 @@
     }
 
     //    领取任务金币
+    // Ignored while another claim is still waiting for its reply.
     public void receiveTaskAdGolds(int days, int num, int isAdv) {
+        if (!startClaim()) {
+            return;
+        }
         // The four values are sent as form fields together with whatever
         // WillRequestUtil.getAppCommParams returns for this map.
         final HashMap<String, Object> mParamsValue = new HashMap<>();
@@ -55,6 +92,7 @@
                     // as a failed claim.
                     @Override
                     public void onFail(Throwable mThrowable) {
+                        finishClaim();
                         if (getView() == null) {
                             return;
                         }
@@ -63,6 +101,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<ReceiveAdGoldsBean> mBaseResult) {
+                        finishClaim();
                         if (getView() == null) {
                             return;
                         }
@@ -82,7 +121,11 @@
     }
 
     //领取普通签到金币
+    // Ignored while another claim is still waiting for its reply.
     public void receiveSignAdGolds(int id, int isAdv) {
+        if (!startClaim()) {
+            return;
+        }
         // The id is the sign-in entry to claim, and is_adv is sent alongside it; no other field is
         // added here.
         final HashMap<String, Object> mParamsValue = new HashMap<>();
@@ -97,6 +140,7 @@
                 .subscribe(new CallBack<BaseResult<ReceiveAdGoldsBean>>() {
                     @Override
                     public void onFail(Throwable mThrowable) {
+                        finishClaim();
                         if (getView() == null) {
                             return;
                         }
@@ -108,6 +152,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<ReceiveAdGoldsBean> mBaseResult) {
+                        finishClaim();
                         if (getView() == null) {
                             return;
                         }
@@ -125,7 +170,11 @@
 
 
     //点击领取金币,累计任务金币
+    // Ignored while another claim is still waiting for its reply.
     public void clickReceiveTaskAdGolds(int index) {
+        if (!startClaim()) {
+            return;
+        }
         // Only the token and one id are sent, and the caller's index becomes the id field
         // unchanged.
         final HashMap<String, Object> mParamsValue = new HashMap<>();
@@ -139,6 +188,7 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> mBaseResult) {
+                        finishClaim();
                         if (getView() == null) {
                             return;
                         }
@@ -155,8 +205,10 @@
 
                     @Override
                     public void onFail(Throwable mThrowable) {
-                        // The view check comes first here too, because the failure can arrive
-                        // after the view has been detached.
+                        // The claim is released before the view check, as in the other callbacks,
+                        // so a failure that arrives after the view has been detached still lets
+                        // the next claim through; the view check then comes before any view call.
+                        finishClaim();
                         if (getView() == null) {
                             return;
                         }
